On the main screen, a signed-out user who taps the school, tribune or service tab is sent to login, and the tap is then forgotten. After signing in they are back on the tab they started from and have to tap again. The home tab, whose own check opens login, has the same gap. The main screen should open the requested tab once the user returns signed in, even if the system recreated the screen meanwhile. Backing out of login must cancel the request, and a newer tab tap or deep link must replace it. Signed-in taps and the mine tab should behave as today.

The gap is in `onClick`. For `R.id.tabSchool`, `R.id.tabTribune` and `R.id.tabService` the branch asks `AppUtils.isLogin()`, and when the answer is false it calls `Jumper.login()` and ends. Nothing records which tab led to the login screen. When the user comes back, `onResume` only calls `mPresenter.haveNewsMessage()`, so the badge is refreshed and the tap is lost.

The home tab has the same problem by a different route. Its branch always calls `mPresenter.goHome()`, and the comment there says that `goHome` does its own check and opens login when signed out. The activity therefore has to record a home request as well, but it must not call `Jumper.login()` itself, because that would probably open login twice. The mine tab needs no login in this method, so it never has to wait for anything.

I want one field, `pendingTab`, that holds the tab waiting for login, or null when nothing is waiting. The tap handler sets it and `onResume` consumes it. `onResume` is the right moment because it runs whenever the main screen returns to the front, however the login ended. The alternative that the code suggests is a login event in `handleEvent`, but I would have to rely on a message type that I have not confirmed exists. An activity result would require changing how `Jumper.login()` starts the screen, which reaches beyond this class.

To store the request I prefer a small private enum, `MainTab`, to the raw view id. The field then reads as a tab, and the `when` that maps a tab to a presenter call has one entry per tab. Each entry carries its `viewId`, so `onClick` can look up the tab for the clicked view. A view that is not a tab finds no entry and returns early, which matches the present `when`, where an unknown id falls through and does nothing. The enum is nested in the activity so that it cannot clash with another name in the package.

The work then splits into three short steps. `requestTab` decides whether the tab can open now or must wait. `showTab` makes the presenter call and knows nothing about login. `openPendingTab` runs on resume and finishes or discards a waiting request. With this split, the four login-dependent tabs share one check instead of repeating the same `if` and `else`.

Take a signed-out user who taps the school tab. Under the present lines `AppUtils.isLogin()` is false, `Jumper.login()` runs, and after a successful login `onResume` only refreshes the badge, so `goSchool()` is never called. Under the new lines `pendingTab` becomes `MainTab.SCHOOL` before `Jumper.login()` runs. On return, `openPendingTab` reads `SCHOOL`, sets the field to null, finds that `AppUtils.isLogin()` is now true, and calls `mPresenter.goSchool()`.

Now take the same tap, but the user presses back on the login screen. `onResume` finds `SCHOOL` waiting, clears it, and does nothing more because `AppUtils.isLogin()` is still false. Clearing before the check matters. If the request survived a cancelled login, a user who signed in much later from the mine tab would suddenly be moved to the school tab. A request should live for exactly one trip to login.

A signed-in tap must stay as it is. `requestTab` sees `AppUtils.isLogin()` return true, sets `pendingTab` to null, and goes straight to `showTab`, which makes the same presenter call as the present branch. The mine tab takes this path whether or not the user is signed in. `super.onClick(v)` and the badge refresh still run first. The only extra work on the home path is one more call to `AppUtils.isLogin()`, which is probably a cheap read of stored state.

Recreation needs separate care. While the login screen is in front, the system may destroy the main screen, and a plain field would be lost with it. I therefore write the tab to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the enum's name rather than the view id, because generated ids carry no meaning of their own. On restore I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name gives null and not an exception.

The order of callbacks supports this. `onSaveInstanceState` runs after the activity has been paused for login, when `pendingTab` is still set, and `onCreate` restores it before the next `onResume` consumes it. View state is also restored before `onResume`, so a position restored for the tab pager does not overwrite the tab chosen there. `onResume` already uses `mPresenter` today, so the presenter is ready when the waiting tab opens.

A deep link that reaches the running instance is a newer request than a tab tapped before login. In `onNewIntent` I clear `pendingTab` when the intent carries data, so the main screen does not also switch tabs beneath the detail page. I do this in `onNewIntent` and not in `handleScheme`, because `onCreate` calls `handleScheme(intent)` too. An activity first started from a link could otherwise wipe the tab it had just restored. An intent without data leaves the request alone, which matters if the login flow returns by launching the main screen again.

That last case is the one I would check outside this class. `Jumper` builds an `Intent` for `MainActivity`, and if login uses it with flags that clear the task, a fresh instance appears with no saved state. The waiting tab is then lost and the user sees what they see today, so nothing gets worse. I should also check that nothing else in the app selects a tab of its own right after login, since that could compete with the waiting one.

Existing callers are unaffected. `Jumper` and the `UserTest` case only refer to `MainActivity::class.java`, and the class keeps its name, its constructor and its public methods. The additions are private apart from the `onSaveInstanceState` override, which calls through to the superclass before writing its single key. The comment at the top of the file should also mention that a tab request can wait for login, because that is now part of what the screen does.

A test should pin down the outcomes rather than the field. Tapping service while signed out and resuming signed in should call `goService()` once, and a second resume should not call it again. Resuming while still signed out, then signing in and resuming once more, should call no tab method. Tapping service and then mine before login takes over should leave nothing waiting. A recreation between the tap and the resume should still open the requested tab, and an intent with data delivered through `onNewIntent` should cancel it.

@@ -2,6 +2,7 @@
  * Hosts the five-tab main screen. It records that the app was entered, builds the MainPresenter
  * that switches tabs and keeps the badge, and passes tab clicks to it by view id. Deep-link
  * intents that arrive at creation or through onNewIntent are parsed and handed to Jumper.detail.
+ * A tab tapped while signed out is remembered and opened when the user returns signed in.
  */
 package com.calvolin.mm.ui.main
 
@@ -27,6 +28,9 @@
     // Time of the last back press that only showed the toast; starting at 0 makes the first press
     // always toast.
     private var lastBackTime = 0L
+
+    // Tab tapped while signed out, waiting for the login to finish; null when nothing is waiting.
+    private var pendingTab: MainTab? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_main
@@ -63,6 +67,7 @@
         super.onResume()
         // Refreshes the badge each time the screen returns to the front.
         mPresenter.haveNewsMessage()
+        openPendingTab()
     }
 
     override fun renderRedDot(show: Boolean, num: String) {
@@ -76,11 +81,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login was in front of it.
+        val savedTab = savedInstanceState?.getString(KEY_PENDING_TAB)
+        pendingTab = MainTab.values().firstOrNull { it.name == savedTab }
         handleScheme(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A deep link is newer than a tab still waiting for login, so it replaces that request.
+        if (intent?.data != null) {
+            pendingTab = null
+        }
         // A deep link sent to the already running instance arrives here rather than in onCreate.
         handleScheme(intent)
     }
@@ -101,38 +118,43 @@
     override fun onClick(v: View) {
         super.onClick(v)
         mPresenter.haveNewsMessage()
-        when (v.id) {
-            //首页
-            R.id.tabHome -> {
-                // No login check here; goHome does its own and opens login when signed out.
-                mPresenter.goHome()
-            }
-            //学校
-            R.id.tabSchool -> {
-                if (AppUtils.isLogin()) {
-                    mPresenter.goSchool()
-                } else {
-                    Jumper.login()
-                }
-            }
-            //论坛
-            R.id.tabTribune -> {
-                if (AppUtils.isLogin()) {
-                    mPresenter.goTribune()
-                } else {
-                    Jumper.login()
-                }
-            }
-            R.id.tabService -> {
-                if (AppUtils.isLogin()) {
-                    mPresenter.goService()
-                } else {
-                    Jumper.login()
-                }
-            }
-            R.id.tabMine -> {
-                mPresenter.goMine()
-            }
+        val tab = MainTab.values().firstOrNull { it.viewId == v.id } ?: return
+        requestTab(tab)
+    }
+
+    // Opens the tab at once when that is allowed; otherwise remembers it and leads to login.
+    private fun requestTab(tab: MainTab) {
+        if (tab == MainTab.MINE || AppUtils.isLogin()) {
+            pendingTab = null
+            showTab(tab)
+            return
+        }
+        pendingTab = tab
+        if (tab == MainTab.HOME) {
+            // goHome does its own login check and opens login when signed out.
+            showTab(tab)
+        } else {
+            Jumper.login()
+        }
+    }
+
+    // The request is cleared even when the user is still signed out, so that backing out of login
+    // cancels it instead of leaving it for a much later login.
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (AppUtils.isLogin()) {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> mPresenter.goHome()
+            MainTab.SCHOOL -> mPresenter.goSchool()
+            MainTab.TRIBUNE -> mPresenter.goTribune()
+            MainTab.SERVICE -> mPresenter.goService()
+            MainTab.MINE -> mPresenter.goMine()
         }
     }
 
@@ -147,4 +169,20 @@
             lastBackTime = System.currentTimeMillis()
         }
     }
+
+    private enum class MainTab(val viewId: Int) {
+        //首页
+        HOME(R.id.tabHome),
+        //学校
+        SCHOOL(R.id.tabSchool),
+        //论坛
+        TRIBUNE(R.id.tabTribune),
+        SERVICE(R.id.tabService),
+        MINE(R.id.tabMine)
+    }
+
+    private companion object {
+        // Holds the name of the waiting MainTab in the saved instance state.
+        const val KEY_PENDING_TAB = "pendingTab"
+    }
 }
